The Flow and Single methods in CommonApiModel that work out their own endpoint do so when the method is called, not when the result is collected or subscribed. A stream that is held or retried therefore keeps the old endpoint, and a failure while preparing the request hits the caller instead of the stream's error handling. Please have these methods prepare a fresh request for each collection or subscription, with failures delivered through the stream. A comment count URL that cannot be built should arrive as an IllegalArgumentException, as blank input does, not as a NullPointerException thrown at the caller.

The methods that concern me are getDistrictInfoFlow, getDistrictInfoRx, getFeatureTutorialsFlow, getGeocodeRx, getFbCommentTokenFlow and getFbCommentCountFlow. All of them return a Flow or a Single, which callers normally read as a description of work that starts later. In the present code, part of that work happens as soon as the method is called. The endpoint is read from appData.apiList or built from the arguments, the Retrofit interface method is invoked, and only then does the caller receive a stream.

The first consequence is a stale endpoint. Suppose appData.apiList.apiFrCommon001 holds "A" when getDistrictInfoFlow() is called and "B" when the returned flow is collected. Today the local api is already "A", so the request goes to "A", and a retry operator on that flow goes to "A" again. I infer that the list can change while the app runs, because it is read from injected app data on every call and is not a constant. How often that happens still has to be checked.

The second consequence concerns errors. Anything that throws while the request is being prepared, such as a lookup in appData or LocationUtil.buildGeocodeUrl, throws out of the method itself. A caller who has attached catch to the flow, or an error consumer to the Single, never gets the chance to use it, because there is no stream yet.

getFbCommentCountFlow shows that this is not the intended contract. Its comment says that blank input is reported as a flow that throws when collected, so that the error reaches the collector instead of the caller. A few lines further down, the result of EtApiUtils.buildFbCommentCountUrl is used as api!!, outside any flow. If that function returns null, a NullPointerException goes straight to the caller, which is exactly what the comment sets out to avoid.

The remedy is to move the whole preparation inside the stream. For the Flow methods I use a small private helper, deferFlow, which takes a function returning a Flow and wraps it as flow { emitAll(request()) }. Each collection runs the function again, so each one reads the endpoint again and calls the Retrofit interface again. For the Single methods RxJava already offers this as Single.defer, so no helper is needed there.

I considered fixing only the api!! expression, because it is the most visible fault. That would leave the five other methods with a fixed endpoint and the same path for preparation errors, and it would leave the reader to work out which methods are lazy and which are not. One rule for every method that determines its own endpoint is easier to rely on. Methods that are handed a finished URL have no endpoint to look up, so I leave them out of this.

Another option is to make only the endpoint lazy and keep the rest of each chain as it is. That does not work with these signatures, because the Retrofit interface methods take api as an argument and so need it before they can return anything. The deferral has to enclose the interface call, and once it does, setupForResponseBody and the mapping step belong inside as well, because setupForResponseBody also receives api.

For the Single methods I keep async() inside the deferred block, and in getGeocodeRx also subscribeOn and observeOn. The operators then apply to the request in the same order as today. The preparation itself runs on whichever thread subscribes, much as it runs on the calling thread now. The alternative is to put async() outside, which would probably move the reading of appData to a background thread. I do not want to introduce that as a side effect. The cost is that a preparation error is delivered on the subscribing thread, which matches where it would be thrown if the caller subscribes immediately.

There is a further benefit on the Rx side. Today a second subscription to the same Single goes through the one call object that was configured when the method ran. A plain Retrofit call can be executed only once, so whether a retry works at present depends on how toRxAble handles this, and that has to be checked. With Single.defer the question no longer matters for these two methods, because every subscription obtains its own call with its own setLogTag and setRequestTag.

In getFbCommentCountFlow the two early returns become require checks at the top of the deferred block. require throws IllegalArgumentException, so the type and the messages "token is blank" and "url is blank" stay the same. The order also stays, with the token first. For getFbCommentCountFlow("", "") the present code returns a flow that fails on collection with "token is blank", and the new code does precisely the same.

The null case does change, and deliberately. Take a non-blank url and token for which buildFbCommentCountUrl returns null. Now the call throws a NullPointerException and no flow is returned. Afterwards the call returns a flow, and collecting it fails with an IllegalArgumentException whose message is "comment count url cannot be built". I use requireNotNull because this is another case of unusable input and should look like the blank cases. The message leaves out the token and the URL so that neither ends up in a crash report.

One thing to watch is a caller that wraps the method call in try/catch but handles nothing on the stream. Such a caller would no longer catch a preparation failure at that point. I think this is unlikely to be a problem, since network errors already arrive through the stream and have to be handled there. The constructor and the method signatures do not change, so the Koin factory that creates CommonApiModel from a log tag and the class that takes a CommonApiModel as a constructor parameter continue to compile.

The comments need some care as well. The remark on the district request says that every call sends the same body, and with the new timing the body is created per collection, so I reword it. The comment in getFbCommentCountFlow should describe checks that run on collection. The file header gets a short paragraph stating when the endpoint is determined, because that is now part of what callers can depend on. The only new import is emitAll, from the coroutines flow package the file already uses.

Tests should pin down the timing. With a fake appData, calling getDistrictInfoFlow() or getDistrictInfoRx() must not touch the Retrofit interface. Changing the endpoint from "A" to "B" before collecting must send the request to "B", and collecting twice must invoke the interface twice. For the error path, a lookup that throws must leave the method call itself successful and appear in catch or in the Single's error callback. For the comment count, I would check both blank messages, their order, and the null URL case, each at collection time.

@@ -5,6 +5,10 @@
  * attaches log and request tags, and maps the response into the type callers want. flow() and rx()
  * return this same instance seen through the narrower interface, so both styles share one set of
  * injected dependencies and tags.
+ *
+ * A Flow or Single method that works out its own endpoint does so on each collection or
+ * subscription. A retry therefore uses the API list as it stands at that moment, and a failure to
+ * prepare the request reaches the collector or subscriber, not the caller of the method.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -14,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.AddressItemBean
@@ -61,6 +66,12 @@
     @JvmName("retrofitApi")
     private fun getRetrofitApi(): IEtRetrofitApi = retrofitApi
 
+    /**
+     * Returns a flow that runs [request] anew on every collection. An exception from [request] is
+     * thrown during the collection, where catch and retry operators can handle it.
+     */
+    private fun <T> deferFlow(request: () -> Flow<T>): Flow<T> = flow { emitAll(request()) }
+
     override fun flow(): ICommonApiModel.FlowApi {
         return this
     }
@@ -71,81 +82,91 @@
 
     //<editor-fold desc="API: 取得 區域代碼">
     override fun getDistrictInfoFlow(): Flow<AddressItemBean> {
-        // The district request is built with no arguments, so every call sends the same body.
-        val requestBody = FrCommon001ReqVo()
-        val api = appData.apiList.apiFrCommon001
-        val reqTag = districtInfoTag
-        // setupForResponseBody receives the log tag, request tag and endpoint, and its output is
-        // mapped into an AddressItemBean.
-        return getRetrofitApi()
-            .postFrCommon001Flow(reqTag, api, requestBody)
-            .setupForResponseBody(etLog.tag, reqTag, api)
-            .map { resp -> resp.toAddressItem() }
+        return deferFlow {
+            // The district request is built with no arguments, once for each collection.
+            val requestBody = FrCommon001ReqVo()
+            val api = appData.apiList.apiFrCommon001
+            val reqTag = districtInfoTag
+            // setupForResponseBody receives the log tag, request tag and endpoint, and its output
+            // is mapped into an AddressItemBean.
+            getRetrofitApi()
+                .postFrCommon001Flow(reqTag, api, requestBody)
+                .setupForResponseBody(etLog.tag, reqTag, api)
+                .map { resp -> resp.toAddressItem() }
+        }
     }
 
     override fun getDistrictInfoRx(): Single<AddressItemBean> {
-        val requestBody = FrCommon001ReqVo()
-        val api = appData.apiList.apiFrCommon001
-        val reqTag = districtInfoTag
-        // toRxAble turns the configured call into a Single, and async() is applied after the
-        // mapping step.
-        return getRetrofitApi()
-            .postFrCommon001Rx(reqTag, api, requestBody)
-            .setLogTag(etLog.tag)
-            .setRequestTag(reqTag)
-            .toRxAble()
-            .map { response -> response.toAddressItem() }
-            .async()
+        return Single.defer {
+            val requestBody = FrCommon001ReqVo()
+            val api = appData.apiList.apiFrCommon001
+            val reqTag = districtInfoTag
+            // toRxAble turns the configured call into a Single, and async() is applied after the
+            // mapping step.
+            getRetrofitApi()
+                .postFrCommon001Rx(reqTag, api, requestBody)
+                .setLogTag(etLog.tag)
+                .setRequestTag(reqTag)
+                .toRxAble()
+                .map { response -> response.toAddressItem() }
+                .async()
+        }
     }
     //</editor-fold>
 
     override fun getFeatureTutorialsFlow(): Flow<List<FeatureTutorialRespVo.Section>> {
-        val api = appData.apiList.rsTutorial
-        val reqTag = featureTutorialTag
-        return getRetrofitApi()
-            .getFeatureTutorialsFlow(reqTag, api)
-            .setupForResponseBody(etLog.tag, reqTag, api)
-            .map { resp -> resp.sections.orEmpty() }
+        return deferFlow {
+            val api = appData.apiList.rsTutorial
+            val reqTag = featureTutorialTag
+            getRetrofitApi()
+                .getFeatureTutorialsFlow(reqTag, api)
+                .setupForResponseBody(etLog.tag, reqTag, api)
+                .map { resp -> resp.sections.orEmpty() }
+        }
     }
 
     override fun getGeocodeRx(locale: Locale, latitude: Double, longitude: Double): Single<GeoCodeRespVo> {
-        val reqTag = geocodeTag
-        // The URL is built from the locale and coordinates, not from the API list. Explicit io and
-        // main-thread schedulers are set before async() is applied.
-        return getRetrofitApi()
-            .getGeocodeRx(reqTag, LocationUtil.buildGeocodeUrl(locale, latitude, longitude))
-            .setLogTag(etLog.tag)
-            .setRequestTag(reqTag)
-            .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .async()
+        return Single.defer {
+            val reqTag = geocodeTag
+            // The URL is built from the locale and coordinates, not from the API list. Explicit io
+            // and main-thread schedulers are set before async() is applied.
+            getRetrofitApi()
+                .getGeocodeRx(reqTag, LocationUtil.buildGeocodeUrl(locale, latitude, longitude))
+                .setLogTag(etLog.tag)
+                .setRequestTag(reqTag)
+                .toRxAble()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .async()
+        }
     }
 
     override fun getFbCommentTokenFlow(): Flow<String> {
-        val api = appData.apiList.apiFbCommentToken
-        val reqTag = fbCommentTokenTag
-        return getRetrofitApi()
-            .getFbCommentTokenFlow(reqTag, api)
-            .setupForResponseBody(etLog.tag, reqTag, api)
-            .map { resp -> resp.decryptToken }
+        return deferFlow {
+            val api = appData.apiList.apiFbCommentToken
+            val reqTag = fbCommentTokenTag
+            getRetrofitApi()
+                .getFbCommentTokenFlow(reqTag, api)
+                .setupForResponseBody(etLog.tag, reqTag, api)
+                .map { resp -> resp.decryptToken }
+        }
     }
 
     override fun getFbCommentCountFlow(url: String, token: String): Flow<FbCommentCountRespVo> {
-        // Blank input is reported as a flow that throws when collected, so the error reaches the
-        // collector instead of the caller. The token is checked first, so if both values are blank
-        // the message is "token is blank".
-        if (token.isBlank()) {
-            return flow { throw IllegalArgumentException("token is blank") }
-        }
-        if (url.isBlank()) {
-            return flow { throw IllegalArgumentException("url is blank") }
-        }
-        val api = EtApiUtils.buildFbCommentCountUrl(url, token)
-        val reqTag = fbCommentCountTag
-        return getRetrofitApi()
-            .getFbCommentCountFlow(reqTag, api!!)
-            .setupForResponseBody(etLog.tag, reqTag, api)
+        // The checks run when the flow is collected, so unusable input reaches the collector
+        // instead of the caller. The token is checked first, so if both values are blank the
+        // message is "token is blank".
+        return deferFlow {
+            require(token.isNotBlank()) { "token is blank" }
+            require(url.isNotBlank()) { "url is blank" }
+            val api = requireNotNull(EtApiUtils.buildFbCommentCountUrl(url, token)) {
+                "comment count url cannot be built"
+            }
+            val reqTag = fbCommentCountTag
+            getRetrofitApi()
+                .getFbCommentCountFlow(reqTag, api)
+                .setupForResponseBody(etLog.tag, reqTag, api)
+        }
     }
 
     /**
